The callback picks its behaviour from a bare integer, so anyone creating one has to know that 0 draws a bottom border, 1 stores a configuration, 5 forwards a delta, and so on. Nothing in the class names these choices. The drawing branch is also much longer than the others and buries the dispatch inside invoke. I want each selector to have a readable, documented name that callers can pass. The border drawing should sit on its own so that invoke reads as a plain dispatch table. Every existing numeric value must behave exactly as it does now.

Today invoke switches on the public int field arity and runs one of seven branches. Case 0 takes a DrawingScope and draws a line along the bottom edge using the BorderSpec held in state. Cases 1 to 4 each take a different argument type and store something derived from it with state.setValue. Case 5 passes a copied PackedDelta to a function held in state. The default treats the argument as a Number and returns the Float that a function in state produces. The only guide to these meanings is the order of the case labels and the comments inside them. The field's javadoc says only that each branch casts differently.

The underlying problem is that the selector is a magic number on both sides. Whoever builds the object writes something like `new ComposeSwitchLambda(state, 3)`. Whoever reads invoke has to map 3 back to "store the chosen value of a Choice". The numbers carry no meaning of their own, so a mismatch between what a caller intends and what the branch expects only surfaces as a ClassCastException at call time. I want named constants for 0 to 5, each with a one-line description of what it expects and what it does. The switch should use those names in its labels.

I prefer public static final int constants to an enum, even though an enum might look tidier. The constructor takes an int, and the field arity is public and int-typed. Other code probably constructs these objects with literal numbers. An enum would force a constructor change or a second constructor, plus a mapping back to ints. int constants are compile-time constants, so existing callers that pass 0 to 5 keep compiling and behave identically. New callers can simply pass the name. Using the constants as case labels is legal for the same reason.

The default branch is not a number. It catches every value other than 0 to 5, so I will not invent a constant for it. Any name would suggest a single value when the branch really accepts all the others. Instead I document it on the arity field's javadoc and in the comment inside the default block. That comment currently begins "State holds a function…", and I reword it to say that it covers any other arity. The field javadoc also has to change, because it now refers to the selectors declared above it.

The second part is the drawing branch. It spans about fifteen lines of arithmetic inside a switch whose other cases are three to eight lines long. I move it into a private method, drawBottomBorder, that takes the already-cast DrawingScope and returns the unit value. Case DRAW_BOTTOM_BORDER becomes a single return of that call. The cast stays at the call site, so a wrong argument type still fails with the same ClassCastException. Inside the method the order is unchanged: prepare is called first, then state is read, then the stroke is converted to pixels. The line ends are the same two offsets, and the trailing arguments strokePx, zero and 496 are untouched.

One small tidy-up comes with the move. The current branch calls state.getValue() twice and casts it to BorderSpec each time, once for width and once for color. I read it once into a local and use that for both. The only code between the two reads is scope.toPx and the SizeMath size lookups. Those probably do not write to state, so the drawn line is identical, and the branch performs one fewer read of state.

As an example, take a target 200 wide and 100 high, and a BorderSpec whose width converts to 4 pixels. Under the current lines, centerY is 100 − 4/2 = 98, and the line runs from (0, 98) to (200, 98) with stroke 4. Under the new lines, drawBottomBorder computes the same 98 and the same two packed offsets and makes the same drawLine call. Constructing with arity 3 and passing a Choice whose useAlternate is false stores primary before and after. The label now reads STORE_CHOICE, but its value is still 3.

The other branches keep their bodies exactly, including the odd parts. Case 1 still reads AndroidCompositionLocals_androidKt.activity into an unused local, because touching that static may matter to class initialisation elsewhere. Case 4 keeps its null check on state. Case 5 still wraps delta.value in a new PackedDelta. Only their labels change. The class comment at the top still describes the cases by number, which stays accurate because the numbers keep their meaning.

For tests, I would construct one instance per constant and check the constants against the literal values 0 to 5, so that the numbering cannot drift. For DRAW_BOTTOM_BORDER, a fake drawing scope of height 100 with a 4-pixel stroke should receive a line at y = 98 from x = 0 to the full width. The dispatch tests should confirm that arity 6 and arity −1 both still reach the default branch and return the Float from the function in state.

@@ -14,9 +14,23 @@
 
 public final class ComposeSwitchLambda extends runtime.LambdaBase
         implements functions.UnaryFunction {
+    /** Draws a bottom border line from the BorderSpec held in state; the argument is a DrawingScope. */
+    public static final int DRAW_BOTTOM_BORDER = 0;
+    /** Stores a copy of the incoming Configuration in state. */
+    public static final int STORE_CONFIGURATION = 1;
+    /** Stores the current value of the incoming ValueSource in state. */
+    public static final int STORE_SOURCE_VALUE = 2;
+    /** Stores the alternate or primary value of the incoming Choice in state. */
+    public static final int STORE_CHOICE = 3;
+    /** Stores the incoming view tree list in state. */
+    public static final int STORE_VIEW_TREE = 4;
+    /** Passes a copy of the incoming PackedDelta to the function held in state. */
+    public static final int FORWARD_DELTA = 5;
+
     /**
      * Selects the branch in invoke; each branch casts the argument and state's value to a
-     * different type.
+     * different type. Values other than the selectors above call the function held in state
+     * with the argument as a float and return its Float result.
      */
     public final int arity;
     public final export.MutableValue state;
@@ -30,22 +44,9 @@
     @Override
     public Object invoke(Object any) {
         switch (arity) {
-            case 0: {
-                // Draws a horizontal line of the stroke's width along the bottom edge.
-                json.DrawingScope scope = (json.DrawingScope) any;
-                scope.prepare();
-                // Stroke width converted to pixels through the drawing scope.
-                float strokePx = scope.toPx(((emulator.BorderSpec) state.getValue()).width);
-                // Centres the stroke on a line half its width above the bottom, so the whole
-                // stroke stays inside the bounds; e.g. height 100 and stroke 4 give y = 98.
-                float centerY = breadth.SizeMath.height(scope.context.target.packedSize()) - strokePx / 2;
-                float zero = 0.0f;
-                float width = breadth.SizeMath.width(scope.context.target.packedSize());
-                // Starts at x = 0 and ends at full width on the same y, giving a horizontal line.
-                drawing.LineDrawer.drawLine(scope, ((emulator.BorderSpec) state.getValue()).color, horizontal.Offsets.pack(zero, centerY), horizontal.Offsets.pack(width, centerY), strokePx, zero, 496);
-                return common.UnitValue.INSTANCE;
-            }
-            case 1: {
+            case DRAW_BOTTOM_BORDER:
+                return drawBottomBorder((json.DrawingScope) any);
+            case STORE_CONFIGURATION: {
                 Configuration c = (Configuration) any;
                 // A copy of the configuration is stored rather than the incoming object.
                 Configuration fresh = new Configuration(c);
@@ -53,34 +54,53 @@
                 state.setValue(fresh);
                 return common.UnitValue.INSTANCE;
             }
-            case 2:
+            case STORE_SOURCE_VALUE:
                 state.setValue(((depth.ValueSource) any).current());
                 return common.UnitValue.INSTANCE;
-            case 3: {
+            case STORE_CHOICE: {
                 implementation.Choice k = (implementation.Choice) any;
                 // Stores alternate when useAlternate is set, otherwise primary.
                 Object picked = k.useAlternate ? k.alternate : k.primary;
                 state.setValue(picked);
                 return common.UnitValue.INSTANCE;
             }
-            case 4: {
+            case STORE_VIEW_TREE: {
                 List<?> viewTree = (List<?>) any;
                 if (state != null) {
                     state.setValue(viewTree);
                 }
                 return common.UnitValue.INSTANCE;
             }
-            case 5: {
+            case FORWARD_DELTA: {
                 breadth.PackedDelta delta = (breadth.PackedDelta) any;
                 ((functions.UnaryFunction) state.getValue()).invoke(new breadth.PackedDelta(delta.value));
                 return common.UnitValue.INSTANCE;
             }
             default: {
                 float newMax = ((Number) any).floatValue();
-                // State holds a function from the new maximum to a Float, and its result is
-                // returned.
+                // Any other arity: state holds a function from the new maximum to a Float, and
+                // its result is returned.
                 return (Float) ((functions.UnaryFunction) state.getValue()).invoke(newMax);
             }
         }
     }
+
+    /**
+     * Draws a horizontal line of the stroke's width along the bottom edge of the scope's target,
+     * using the width and color of the BorderSpec held in state.
+     */
+    private Object drawBottomBorder(json.DrawingScope scope) {
+        scope.prepare();
+        emulator.BorderSpec border = (emulator.BorderSpec) state.getValue();
+        // Stroke width converted to pixels through the drawing scope.
+        float strokePx = scope.toPx(border.width);
+        // Centres the stroke on a line half its width above the bottom, so the whole
+        // stroke stays inside the bounds; e.g. height 100 and stroke 4 give y = 98.
+        float centerY = breadth.SizeMath.height(scope.context.target.packedSize()) - strokePx / 2;
+        float zero = 0.0f;
+        float width = breadth.SizeMath.width(scope.context.target.packedSize());
+        // Starts at x = 0 and ends at full width on the same y, giving a horizontal line.
+        drawing.LineDrawer.drawLine(scope, border.color, horizontal.Offsets.pack(zero, centerY), horizontal.Offsets.pack(width, centerY), strokePx, zero, 496);
+        return common.UnitValue.INSTANCE;
+    }
 }
